Paging in the home live list breaks down whenever a page does not arrive cleanly. A failed load-more leaves the page counter already advanced, so the next swipe asks for the following page and the failed one is never shown. The failure also hides every row already on screen behind the failure layout. A page whose raw list is empty still lets the user load more, so each pull at the bottom requests yet another empty page. Failed or empty pages should be retried rather than skipped, rows already shown should stay, and load-more should stop once the server runs out of rooms.

Today pageNum is both the page being asked for and the page that decides how a response is merged. The load-more listener increments it before calling presenter.loadLives, the refresh listener and the reload button set it to 1, and onInfoReceived branches on it to replace or append. Nothing ever moves it back. When page 3 is requested and fails, onRetry logs, finishes refresh and load-more with false, and leaves pageNum at 3. The next load-more increments it to 4, so page 3 is skipped for good. The same thing happens when onInfoReceived gets a null or empty payload: it shows the toast and returns with pageNum still on the failed page.

The second weakness is in onRetry itself. It sets recyclerView to INVISIBLE, hides noDataView and shows loadFailureLayout no matter which page failed. Say pages 1 and 2 are on screen and page 3 fails: the whole list disappears behind the failure layout, and its reload button requests page 1 again. A failed refresh over rows that are already shown does the same. The rows in liveList are still perfectly valid at that point, so hiding them only costs the user their scroll position.

The third weakness is the end of the data. In the later-page branch of onInfoReceived, countLiveItems(stringArray[0]) of 0 means nothing is appended. Nothing tells the refresh layout that there is nothing more, though, and pageNum stays advanced. So each pull at the bottom produces another request for a page beyond the end, and each one increments the counter again.

My fix is to separate two ideas that pageNum currently mixes: the page being asked for, and the last page whose rows are actually shown. I add loadedPage, which is 0 while nothing is loaded, becomes 1 when a page-1 response arrives or when onCleared seeds the list from the stored boot JSON, and becomes pageNum when a later page appends rows. A small requestPage sets pageNum to the requested page before calling presenter.loadLives, which keeps the existing contract that parseHomeData and onInfoReceived read pageNum as the response's page. A matching rollbackPage puts pageNum back to Math.max(1, loadedPage). Load-more then asks for loadedPage + 1 instead of incrementing pageNum blindly, so a failed page is asked for again.

I considered simply decrementing pageNum in onRetry. That works for a single failure, but it breaks when the failed request was a refresh. Suppose page 3 is shown and a refresh fails: decrementing from 1 gives 0, and the next load-more would request page 1, whose response replaces the rows shown. Rolling back to the last shown page gives 3, which matches what the screen holds, since after this change a failed refresh keeps those rows. The same rollback serves the empty-payload branch and the empty-raw-page branch, so one rule covers every way a page can fail to land.

onRetry now finishes refresh and load-more with false as before and rolls back. It only shows loadFailureLayout, hiding recyclerView and noDataView, when liveList is empty. When rows are present it returns after closing the header and footer. The footer and header already show their failure state through the false flag, so the user still sees that something went wrong, and the failure layout keeps its old meaning of "nothing could be shown".

For the end of the data I reuse the existing countLiveItems check. I compute it once as exhausted right after parseHomeData, and the later-page branch tests it instead of calling countLiveItems again. After either branch, refreshLayout.setNoMoreData(exhausted) puts the footer into its no-more-data state or takes it out. A page-1 response with a non-empty raw list therefore switches load-more back on after an earlier exhausted run. The onCleared seeding path calls setNoMoreData(false) too, since stored rows count as page 1. In the exhausted later-page case I also roll pageNum back, so it again names the last page shown. The cache-append loop after it still runs over list as before, and that list holds no layout-type-0 rows when the raw array is empty, so the cached list is unchanged.

There is also a gap around overlapping requests. The reload button in onClick and the load-more listener can fire while a request is still out, and because the response carries no page of its own, a second request silently changes which page the first response is merged as. I add a pageLoading flag. requestPage sets it, and onInfoReceived and rollbackPage clear it. Load-more finishes at once through layout.finishLoadMore() when a request is pending, and the reload button returns without asking. Refresh is deliberately not blocked: it stops playback and restarts from page 1, and it must stay available as the way out of any stuck state.

That stuck state is a real risk. onCancelRequests cancels HTTP calls by tag, and a cancelled call probably never reaches onInfoReceived or onRetry. If pageLoading stayed true after that, load-more would be dead until the next refresh. So onCancelRequests now rolls the page back when a request is pending and finishes the refresh layout's header and footer with false, guarding against a null refreshLayout as the surrounding code does.

Concrete cases help here. With pages 1 and 2 shown, loadedPage is 2. Load-more requests page 3, and it fails. Today pageNum stays 3, the list turns INVISIBLE and the failure layout appears, and the next successful load-more asks for page 4. With the change, pageNum returns to 2, the rows stay visible, and the next load-more requests page 3 again. Now take page 3 answering with a "list" of zero entries. Today nothing is appended, pageNum stays 3, and the footer still offers load-more, which asks for 4, then 5. With the change, exhausted is true, pageNum goes back to 2, and setNoMoreData(true) stops further load-more until a refresh brings rows.

One consequence is visible to onItemClick, which passes pageNum to enterLiveAt. After a failure or an empty page, it now passes the last page shown rather than the page that failed. That matches the rows in the cached list the click position refers to, so I consider it a correction rather than a regression. The refresh path still calls resetSelectedItem before asking for page 1, and onCleared still parses the boot JSON with pageNum at 1 before deciding whether to request. Only its direct presenter calls go through requestPage, so the flag is set consistently.

Some comments describe the old behaviour and become false. The file header says the load callbacks "set it to 1 or increment it". The pageNum field note says nothing about rollback. The onRetry and onCancelRequests comments describe unconditional hiding and cancellation only. The comment in initViews about the load-more callback still refers to incrementing. I rewrite each of them to describe the new flow, and add notes on the two new fields.

A test should pin down several things. A failure on a later page leaves liveList visible and pageNum equal to the previous page. The next load-more after that failure requests the same page number. A raw empty later page calls setNoMoreData(true) and leaves pageNum at the last page shown. A page-1 success with rows calls setNoMoreData(false). The reload button does nothing while a request is pending. A refresh failure with rows on screen keeps loadFailureLayout hidden. On a first-ever failure, with liveList empty, loadFailureLayout still appears.

@@ -4,8 +4,10 @@
  * presenter.loadLives, whose result reaches onInfoReceived. From there it passes through
  * parseHomeData, which also hands the entrance, banners, live classes and blocklist to other
  * components. The rows then go into liveList, which the adapter shows, and ExploreCache keeps only
- * the layout-type-0 rows under cache_key. pageNum is shared state: the load callbacks set it to 1
- * or increment it before each request, and both parsing and merging branch on it. initViews must
+ * the layout-type-0 rows under cache_key. pageNum is shared state: every request sets it to the
+ * page it asks for, and both parsing and merging branch on it. A failed or empty page puts it back
+ * to the last page shown, so the next load-more asks for that page again and the rows already on
+ * screen stay visible; an empty raw page switches load-more off until page 1 brings rows. initViews must
  * run before onCleared, because onCleared uses the adapter, presenter and recyclerView and then
  * either seeds the list from stored boot data or requests page 1.
  */
@@ -88,9 +90,20 @@
     private RecyclerView recyclerView;
     /**
      * Page index of the latest request, starting at 1; any other value makes parseHomeData drop
-     * rows already shown and onInfoReceived append instead of replace.
+     * rows already shown and onInfoReceived append instead of replace. A failed or empty response
+     * puts it back to loadedPage, or to 1 while nothing is shown.
      */
     private int pageNum = 1;
+    /**
+     * Highest page whose rows are shown, or 0 while nothing has been loaded; a page-1 response or
+     * the stored boot rows set it back to 1, and load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a page is requested until its response or failure arrives; load-more
+     * and the reload button do nothing while it is set, but a refresh always goes ahead.
+     */
+    private boolean pageLoading = false;
     private LinearLayout loadFailureLayout;
     private TextView noDataView;
     private TextView reloadButton;
@@ -168,23 +181,26 @@
         reloadButton.setOnClickListener(this);
         refreshLayout.setEnableOverScrollBounce(false);
         refreshLayout.setEnableAutoLoadMore(false);
-        // This callback stops playback and reloads from page 1; the callback passed to H below
-        // requests the next page.
+        // This callback stops playback and reloads from page 1, even while another page is still
+        // loading; the load-more callback below requests the page after the last one shown, and
+        // only when nothing is pending.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout layout) {
                 resetSelectedItem();
-                pageNum = 1;
-                presenter.loadLives(pageNum, type);
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout layout) {
-                // Incremented before the request so that parseHomeData and onInfoReceived treat
-                // the response as a later page.
-                ++pageNum;
-                presenter.loadLives(pageNum, type);
+                if (pageLoading) {
+                    layout.finishLoadMore();
+                    return;
+                }
+                // Follows the last page shown rather than the last page asked for, so a page that
+                // failed is requested again instead of being skipped.
+                requestPage(loadedPage + 1);
             }
         });
         adapter = new MainHomeRecommendAllAdapter(mContext);
@@ -235,7 +251,8 @@
 
     @Override
     public void onCancelRequests() {
-        // Cancels the pending HTTP calls by tag, then stops both animators and drops them.
+        // Cancels the pending HTTP calls by tag, then stops both animators and drops them, and
+        // gives up a page request that is still pending.
         AnchorApi.cancel("getHot");
         AnchorApi.cancel("getHotType");
         CommonHttpUtil.cancel("homeGreedyYaya");
@@ -249,6 +266,15 @@
         }
         animator_left_right = null;
         animator_zoom = null;
+        // A cancelled request may never reach onInfoReceived or onRetry, so the pending page is
+        // given up here and the header and footer are closed.
+        if (pageLoading) {
+            rollbackPage();
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
+            }
+        }
     }
 
     @Override
@@ -274,14 +300,39 @@
 
     @Override
     public void onRetry() {
-        // Runs on load failure: hides the list and the no-data text and shows the failure layout,
-        // whose reload button leads to onClick.
+        // Runs on load failure. The requested page is given up and pageNum goes back to the last
+        // page shown. Rows already on screen stay; only when nothing is shown are the list and the
+        // no-data text hidden and the failure layout shown, whose reload button leads to onClick.
         Logger.logDebug("------getHotFail:" + pageNum + "  type:" + type);
+        rollbackPage();
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
+        if (!liveList.isEmpty()) {
+            return;
+        }
         recyclerView.setVisibility(View.INVISIBLE);
         noDataView.setVisibility(View.INVISIBLE);
         loadFailureLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the request for the given page. pageNum is set first so that parseHomeData and
+     * onInfoReceived treat the response as that page: page 1 replaces the rows, any other page
+     * appends to them.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        pageLoading = true;
+        presenter.loadLives(page, type);
+    }
+
+    /**
+     * Gives up the page that was requested: pageNum goes back to the last page shown, or to 1
+     * while nothing is shown, so the same page is asked for again next time.
+     */
+    private void rollbackPage() {
+        pageLoading = false;
+        pageNum = Math.max(1, loadedPage);
     }
     /**
      * Most random picks one pickRandomRecommendIndex search may make before it gives up.
@@ -328,16 +379,17 @@
             List<LiveBean> mItems =
                     parseHomeData(cachedData);
             if (mItems == null || mItems.size() == 0) {
-                pageNum = 1;
-                presenter.loadLives(1, type);
+                requestPage(1);
             } else {
                 liveList.addAll(mItems);
                 adapter.setItems(liveList);
                 cacheRecommendList(mItems);//缓存数据
+                // The stored rows count as page 1, so load-more continues with page 2.
+                loadedPage = 1;
+                refreshLayout.setNoMoreData(false);
             }
         } else {
-            pageNum = 1;
-            presenter.loadLives(1, type);
+            requestPage(1);
         }
 
 
@@ -360,6 +412,8 @@
     @Override
     public void onInfoReceived(@NotNull String[] stringArray) {
         Logger.logDebug("------getHotSuccess:" + pageNum + "  type:" + type);
+        // The request has answered, so load-more and the reload button may ask again.
+        pageLoading = false;
         refreshLayout.finishRefresh(true);
         refreshLayout.finishLoadMore(true);
         refreshLayout.closeHeaderOrFooter();
@@ -368,13 +422,18 @@
             startTimerDuration(180);
         }
         // A null or empty payload shows a toast and returns, leaving the list, the cache and the
-        // views as they were.
+        // views as they were; pageNum goes back to the last page shown, so the same page is asked
+        // for again.
         if (stringArray == null || stringArray.length == 0 || TextUtils.isEmpty(stringArray[0])) {
+            rollbackPage();
             ToastUtil.showToast("abnormal,try it again!!!");
             return;
         }
         List<LiveBean> list =
                 parseHomeData(stringArray[0]);
+        // Counts the raw "list" array before deduplication, blocklist filtering and collection
+        // insertion; an empty raw array means the server has no rooms past this page.
+        boolean exhausted = countLiveItems(stringArray[0]) == 0;
         // Page 1 replaces the rows and shows either the list or the no-data text; the cache is
         // replaced even when the page is empty.
         if (pageNum == 1) {
@@ -391,16 +450,20 @@
                 noDataView.setVisibility(View.VISIBLE);
             }
             cacheRecommendList(list);
+            loadedPage = 1;
         } else {
-            // Counts the raw "list" array before deduplication, blocklist filtering and collection
-            // insertion. A page whose rows were all filtered out still appends its collection
-            // rows, but an empty raw array appends nothing.
-            if (countLiveItems(stringArray[0])> 0) {
+            // A page whose rows were all filtered out still appends its collection rows and counts
+            // as shown, but an empty raw array appends nothing and puts pageNum back to the last
+            // page shown.
+            if (!exhausted) {
                 liveList.addAll(list);
                 adapter.setItems(liveList);
                 recyclerView.setVisibility(View.VISIBLE);
                 loadFailureLayout.setVisibility(View.INVISIBLE);
                 noDataView.setVisibility(View.INVISIBLE);
+                loadedPage = pageNum;
+            } else {
+                rollbackPage();
             }
             // Later pages add their layout-type-0 rows to the end of the cached list, keeping its
             // order in step with the rooms shown, which onItemClick searches.
@@ -415,6 +478,9 @@
             }
             ExploreCache.getInstance().putLiveList(cache_key, mList);
         }
+        // After an empty raw array the footer shows that nothing more can be loaded and load-more
+        // stops; any response with raw rows switches load-more back on.
+        refreshLayout.setNoMoreData(exhausted);
         if (adapter.getItems() == null) return;
         refreshRandomItem();
     }
@@ -677,9 +743,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_reload) {
-            // Reload always restarts from page 1.
-            pageNum = 1;
-            presenter.loadLives(1, type);
+            // Reload always restarts from page 1, unless a request is already on its way.
+            if (pageLoading) return;
+            requestPage(1);
 
         }
     }
